While a finger is on the time-share chart, only a bare vertical line is drawn. The price under the finger and the label position for the touched time are worked out in onDraw and then thrown away. Users should see both values on the chart while they touch it.

onDraw stops early unless mIsTouch is set and mTouchTime is non-empty. It then draws the vertical line at mTouchX. When mTouchY lies inside the allowed band, it converts the touch height into mTouchPrice through mPriceRate. Finally it fills mTextX[0] and mTextX[1] with a span for the time text, clamped against the left edge and against mWidth minus gap. None of these results is drawn. mRectPaint is set up red and decimalFormat holds "0.00", but onDraw never uses either. So the groundwork for labels is there and the drawing step is missing.

I will finish the job inside onDraw rather than pass the price on to the listener. onTouchEvent already sends onTouchMove with the data point, but the price only exists after the draw-time calculation, and the span in mTextX only makes sense on this canvas. The price label goes inside the band branch, so it appears only when mTouchPrice has just been computed and never shows a stale value. It is a mRectPaint box centred on mTouchY, mTextY + 4 tall. Its width is the larger of mTextPriceW and the measured width of the formatted price, so it still reads if setData has not supplied a price column width. The time label goes after the span is computed. Its box runs from mTextX[0] to mTextX[1], and vertically from the bottom edge of the band down to the top of the trade area, mHeight - mHeight * tradeHeightRate. That strip lies just below the band, but a price box for a touch near the band's bottom edge still reaches into it, so the two labels can overlap.

Take mHeight 500. The band runs from y 19 to 381. A touch at y 200 today yields a price but draws nothing. After the change it draws a price box from 190.5 to 209.5, and the time box sits between 381 and 400. Because the band starts at 19, the price box never starts above y 0. A touch at y 390 is outside the band: it still gets no price label, but it does get the time label.

Both labels use mTextPaint as it is. setPaintColor is documented to leave its colour in place for later uses, so I will not reset it here. A test should check that the price label appears only for in-band touches and that the time box follows the clamped mTextX span at both edges.

@@ -273,6 +273,14 @@
 			mIndex = (int) (mHeight - mHeight * tradeHeightRate - 2 * (mTextY + 4));
 			mPriceRate = (mHighest - mLowest) / mIndex;
 			mTouchPrice = mHighest - (mTouchY - mTextY - 4) * mPriceRate;
+
+			// 画价格标签
+			String priceText = decimalFormat.format(mTouchPrice);
+			float priceWidth = Math.max(mTextPriceW, countTextSize(priceText));
+			float halfLabel = (mTextY + 4) / 2f;
+			canvas.drawRect(0, mTouchY - halfLabel, priceWidth,
+					mTouchY + halfLabel, mRectPaint);
+			canvas.drawText(priceText, 0, mTouchY + halfLabel - 4, mTextPaint);
 		}
 
 		// 计算文字宽度
@@ -296,6 +304,12 @@
 			mTextX[1] = mTouchX + center;
 		}
 
+		// 画时间标签
+		float labelBottom = mHeight - mHeight * tradeHeightRate;
+		float labelTop = labelBottom - mTextY - 4;
+		canvas.drawRect(mTextX[0], labelTop, mTextX[1], labelBottom,
+				mRectPaint);
+		canvas.drawText(mTouchTime, mTextX[0], labelBottom - 4, mTextPaint);
 	}
 
 	private int mOldIndex = -1;
